When a harsh acceleration response carries no count, the parsed object reports a count of 0, exactly as if the server had sent zero. A caller cannot tell "no harsh accelerations" from "not reported", and writing the object back out turns the missing value into a real-looking 0. Callers should be able to ask, when building or casting from JSON, for a missing or null count to stay null and to be left out again on output. Anyone who does not ask must keep getting 0, with the same type checks as today.

The init method fills count with JSON.optInt("count"). That call answers 0 when the key is absent, and also when the key is present with a JSON null. The comment above it already admits the consequence: absent and zero look the same. For a metric this is a real loss, because zero harsh accelerations is a good result while a missing figure is no result at all.

The loss does not stay inside the object. toJSON puts this.count under "count", so a value that was never received goes out as 0. Anything that reads that JSON later has no way back to the truth. The field itself is not the obstacle: count is declared as Integer, so it can already hold null. Only the parsing step discards the difference.

Take an object holding only "_t" with 1880. Today count is 0 after parsing, and toJSON writes "count" as 0. With the new choice switched on, count is null and the output has no "count" key. Now take "_t" 1880 together with "count" 0. Today that gives 0 and writes 0, and with the choice switched on it still does, because the key is there and is not null. The two inputs that are indistinguishable now become distinguishable, which is the whole aim.

I do not want to change the default. GradeCard builds its harshAcceleration with the one-argument constructor and puts the toJSON result into its own JSON, and Metrics creates instances with the one-argument constructor too. If count suddenly became null for them, code that unboxes it would probably fail with a NullPointerException, and the JSON that GradeCard produces would lose a key. So the behaviour has to be opt-in: a public boolean keepMissingCount, false unless set, next to the existing noCheck flag and in the same style. Being a field, it can also be set on an instance before init is called.

Another route would be to leave count at 0 and add a separate marker saying whether it was received. That keeps the number safe to unbox, but it creates two pieces of state that can disagree as soon as someone assigns the public count field directly, and toJSON would then need a rule for which one wins. Null in an Integer field says the same thing in one place, and a caller who later sets count to 3 gets 3 written with nothing else to update.

For construction I add a three-argument constructor that takes the JSON, noCheck and keepMissingCount, and the two-argument one delegates to it with false. The body that reads the parent fields and then sets the tag stays where it is and simply serves both. The flag must be assigned before the closing init call, since that is where count is read; setting it next to this.noCheck does that. The order in which the parent is read and the tag is set does not move.

cast needs the same choice, because it is the entry point for someone who does not yet know whether the JSON has the right type. The existing one-argument cast delegates to a two-argument version with false. Inside, the instance is now built with noCheck false and the flag passed along. False is also the field's initial value, so the type check in init is as strict as before, and the "_t" comparison with 1880 still decides between an instance and null.

On the parsing side I test JSON.isNull("count"), which is true both for an absent key and for an explicit JSON null. Treating the two alike seems right, as neither carries a number. Text that is not a number, such as "abc", is a different matter: optInt turns it into 0 today, and it still gives 0 with the flag on, because the key is present and not null. That is malformed data rather than missing data, and I leave it alone. I assign null explicitly instead of skipping the assignment, so that calling init again on a used instance does not leave an older count behind.

The output needs no new code. Putting a null value into an org.json JSONObject removes the key, and since count is an Integer the call goes to the Object form of put, so nothing is unboxed. A null count therefore disappears from the result without a condition. That is easy to miss when reading the line, so I note it in a comment there. The comment in init has to be reworded as well, because its statement about 0 becomes true only of the default.

Tests should pin the default first: a missing count and a null count both parse to 0 and are written as 0 through the old constructors and the old cast. With the flag on, the same inputs should give null and an output without "count", while 0 and 7 should survive as they are. One case should confirm that the new cast returns null for a "_t" other than 1880, and another that a second init with the flag on clears a count read earlier.

@@ -11,7 +11,14 @@
     public boolean noCheck = false;
 
     /**
-     * Count field
+     * When true, a count that is missing or null in the JSON is kept as null instead of
+     * becoming 0. Has to be set before init is called.
+     *
+     */
+    public boolean keepMissingCount = false;
+
+    /**
+     * Count field. Null after parsing only if keepMissingCount is set and no count was received
      *
      */
     public Integer count;
@@ -36,11 +43,24 @@
     }
 
     public HarshAcceleration(JSONObject JSON, boolean noCheck) throws Exception {
+        this(JSON, noCheck, false);
+    }
+
+    /**
+     * Creates HarshAcceleration from JSON data
+     * @param JSON Usually this JSON came from response
+     * @param noCheck true to skip the type check
+     * @param keepMissingCount true to keep a missing or null count as null, false to read it as 0
+     * @throws Exception exception with appropriate message
+     */
+    public HarshAcceleration(JSONObject JSON, boolean noCheck, boolean keepMissingCount) throws Exception {
         super.noCheck = true;
         super.init(JSON);
         _T = 1880;
         _CL = "Behavior__HarshAcceleration";
         this.noCheck = noCheck;
+        // Needed by init, which decides how a missing count is read.
+        this.keepMissingCount = keepMissingCount;
         init(JSON);
     }
     //_</constructors> end
@@ -54,8 +74,13 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // count becomes 0 when missing, so absent and zero look the same.
-        this.count = JSON.optInt("count");
+        // By default count becomes 0 when missing, so absent and zero look the same. With
+        // keepMissingCount a missing or null count is kept as null.
+        if (keepMissingCount && JSON.isNull("count")) {
+            this.count = null;
+        } else {
+            this.count = JSON.optInt("count");
+        }
 
     }
     //_</init> end
@@ -69,12 +94,23 @@
      * @throws Exception exception with appropriate message
      */
     public static HarshAcceleration cast(JSONObject JSON) throws Exception {
+        return cast(JSON, false);
+    }
+
+    /**
+     * Returns HarshAcceleration new instance with provided JSON data or null if type is not valid
+     * @param JSON Usually this JSON came from response
+     * @param keepMissingCount true to keep a missing or null count as null, false to read it as 0
+     * @return HarshAcceleration instance with provided JSON data or null if type is not valid
+     * @throws Exception exception with appropriate message
+     */
+    public static HarshAcceleration cast(JSONObject JSON, boolean keepMissingCount) throws Exception {
         // Returns null unless "_t" is present and equals 1880.
         HarshAcceleration value = null;
         if (JSON != null) {
             if (JSON.has("_t")) {
                 if (JSON.optInt("_t") == 1880) {
-                    value = new HarshAcceleration(JSON);
+                    value = new HarshAcceleration(JSON, false, keepMissingCount);
                 }
             }
         }
@@ -89,6 +125,7 @@
         JSONObject JSON = super.toJSON();
 
         JSON.put("_t", _T);
+        // Putting null removes the key, so a count kept as null is left out of the result.
         JSON.put("count", this.count);
 
         return JSON;
